The three prefix-filter methods in the web flow utilities each carry their own copy of the same nested walk over the parameter map: null check, empty check, key loop, prefix test, value lookup. The two servlet accessors likewise repeat the same external-context cast line for line. Any fix to how prefixed parameters are matched, or to how the servlet context is reached, has to be made in several places and can easily drift. Please consolidate this so the matching and the cast each live in one place. Every public method must keep exactly its current results, including nulls, trimming, exceptions and the per-key error skipping.

Today the class offers three ways to pull request parameters by key prefix, and each one opens with the same block. It creates a TreeMap, checks parameterMap against null, checks isEmpty, takes parameterMap.asMap().keySet(), and loops testing keyAsString.startsWith(prefix) before reading parameterMap.get(keyAsString). Apart from the try/catch around each key in one and the final empty-to-null step in another, only what happens inside the matching branch differs. The two-argument getParametersStartingWith strips the prefix and stores the raw value. getFullParametersStartingWith keeps the key whole and wraps each key in a try/catch that prints the stack trace and moves on. The three-argument overload strips the prefix, drops null values, trims, optionally drops empty strings, and turns an empty result into null.

The servlet side has the same problem on a smaller scale. getServletRequestFromRequestContext and getServletResponseFromRequestContext both fetch the external context, cast it to ServletExternalContext and then differ only in the final getter. The cast is the one place that can fail with a ClassCastException, and it is written twice.

The duplication is not just cosmetic. The three prefix walks already differ in small, deliberate ways, such as the try/catch in one and the trimming in another. Because each walk is written out in full, it is hard to see which differences are intended and which are accidents. One shared walk with the differences stated as arguments makes the intended behaviour explicit.

My plan is a private static helper, collectParametersStartingWith. It takes the parameter map, the prefix, a flag saying whether to strip the prefix from the key, and a flag saying whether a key that throws should be skipped. It always returns a TreeMap, empty when the map is null or empty, and it keeps values exactly as parameterMap.get returns them, nulls included. The two-argument overload becomes a call with stripping on and skipping off. The full variant becomes a call with stripping off and skipping on.

For the three-argument overload I prefer not to push trimming and empty-removal into the helper as more flags. Those rules are about values, not about matching keys. So the overload asks the helper for the stripped map without skipping, then walks that result. It drops null values, trims the rest, keeps a value unless removeEmptyValues is set and the trimmed value equals "", and finally keeps the existing null-for-empty rule with its comment. This keeps the helper small. A second pass over an already filtered map costs nothing worth mentioning.

The key question is whether the second pass can change results. Stripping a fixed prefix cannot merge two keys. Every matched key starts with the same prefix, so distinct keys stay distinct after substring(prefix.length()). The collected map therefore has one entry per matching parameter, with the same raw value the old loop would have seen. Applying the null, trim and empty rules afterwards gives the same entries in the same TreeMap order as applying them inline.

Exception behaviour needs the most care. In the full variant the try covers startsWith, the get and the put, and the catch prints and continues. Inside the helper's try the only code that runs is startsWith, get, the optional substring and put, none of which declares a checked exception. So I catch RuntimeException, rethrow it when skipping is off, and print it otherwise. I avoid catching Exception and rethrowing, which would need a throws clause or precise rethrow support. Errors were never caught by the old catch either, so nothing changes there. With skipping off, the two-argument and three-argument overloads throw exactly what they threw before. A null prefix with a non-empty map still gives a NullPointerException from startsWith. In the full variant the same case is still printed per key and yields an empty map.

The null and empty handling collapses into a single early return in the helper, written as parameterMap==null || parameterMap.isEmpty(). Short-circuiting keeps isEmpty from being called on null, as the nested ifs did. For the three-argument overload the empty map then becomes null through the unchanged final check. Calling it with a null parameter map still returns null, which is what the existing test asserts with assertNull.

For the servlet accessors I add a private getServletExternalContext(RequestContext). It fetches the external context and performs the cast. The two public methods keep their signatures, including throws Exception, since callers may rely on that clause. Their bodies reduce to calling the helper and then getRequest or getResponse. The ClassCastException now comes from the helper but is the same exception type for the same input. A null context still fails with a NullPointerException on getExternalContext. The javadoc on the request method, which names the ClassCastException, stays true. So does the response method's comment about the same cast.

A concrete example shows the behaviour is unchanged. Take parameters room.1 = " a ", room.2 = "" and other = "x", with prefix "room.". Today the two-argument overload gives {1=" a ", 2=""}, and it gives exactly that after the refactor. The full variant gives {room.1=" a ", room.2=""} before and after. The three-argument overload with removeEmptyValues true gives {1="a"} before; after, the helper yields {1=" a ", 2=""}, the trim pass turns the first into "a" and drops the second, so the result is again {1="a"}. With false it gives {1="a", 2=""} both times.

A second example covers nulls. Suppose a parameter room.3 maps to a null value. The two-argument overload stores 3 with a null value, which a TreeMap accepts; the helper does the same. The three-argument overload skips it, both in the old inline check and in the new post-pass, because the post-pass tests the value against null before trimming. A parameter named exactly "room." becomes key "" in the stripping variants, as the two-argument javadoc promises, because substring of the full length is empty.

Nothing outside these methods needs to follow along. The public names, parameter lists, return types and throws clauses are all unchanged, so the existing test lines that call each overload and the servlet accessors compile and get what they got before. debugRequestParametersMap is left alone. It reads parameters for logging, not for prefix filtering, and folding it in would serve a different purpose. The imports of Set, TreeMap and ExternalContext are still used by the helpers, and Map.Entry comes through the existing Map import.

A test should pin down the four variants on one fixed parameter map that mixes matching and non-matching keys, a whitespace-padded value, an empty value and a key equal to the prefix. It should assert exact keys and values for the two-argument overload, the full variant, and the three-argument overload with both flag values. It should also check that the three-argument overload returns null when nothing survives, and that a null prefix makes the full variant return an empty map while the two-argument overload throws.

On the servlet side, a test with a ServletExternalContext should get back the same request and response objects it was built with. A test with a non-servlet ExternalContext should still see a ClassCastException from both accessors. That confirms the single cast kept its old failure mode.

@@ -53,20 +53,7 @@
      * an empty map, never null.
      */
     public static Map<String, String> getParametersStartingWith(ParameterMap parameterMap, String prefix) {
-        Map<String, String> map = new TreeMap<String, String>();
-        if (parameterMap!=null) {
-            if (!parameterMap.isEmpty()) {
-                Set<String> keys = parameterMap.asMap().keySet();
-                for (String keyAsString : keys) {
-                    if (keyAsString.startsWith(prefix)) {
-                        String value = parameterMap.get(keyAsString);
-                        String newKey = keyAsString.substring(prefix.length());
-                        map.put(newKey, value);
-                    }
-                }
-            }
-        }
-        return map;
+        return collectParametersStartingWith(parameterMap, prefix, true, false);
     }
 
     /**
@@ -74,24 +61,7 @@
      * skipped; the remaining keys are still read.
      */
     public static Map<String, String> getFullParametersStartingWith(ParameterMap parameterMap, String prefix) {
-        Map<String, String> map = new TreeMap<String, String>();
-        if (parameterMap!=null) {
-            if (!parameterMap.isEmpty()) {
-                Set<String> keys = parameterMap.asMap().keySet();
-                for (String keyAsString : keys) {
-                    try {
-                        if (keyAsString.startsWith(prefix)) {
-                            String value = parameterMap.get(keyAsString);
-                            map.put(keyAsString, value);
-                        }
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return map;
+        return collectParametersStartingWith(parameterMap, prefix, false, true);
     }
 
     /**
@@ -99,28 +69,49 @@
      * returned instead of an empty map.
      */
     public static Map<String, String> getParametersStartingWith(ParameterMap parameterMap, String prefix, boolean removeEmptyValues) {
+        Map<String, String> rawMap = collectParametersStartingWith(parameterMap, prefix, true, false);
         Map<String, String> map = new TreeMap<String, String>();
-        if (parameterMap!=null) {
-            if (!parameterMap.isEmpty()) {
-                Set<String> keys = parameterMap.asMap().keySet();
-                for (String keyAsString : keys) {
-                    if (keyAsString.startsWith(prefix)) {
-                        String value = parameterMap.get(keyAsString);
-                        if (value != null) { 
-                            // if value is null the parameter is not added
-                            value = value.trim();
-                            if (!removeEmptyValues || !value.equals("")) { 
-                                // if value is empty the parameter is added only when removeEmptyValues is false
-                                String newKey = keyAsString.substring(prefix.length());
-                                map.put(newKey, value);
-                            }
-                        }
-                    }
+        for (Map.Entry<String, String> entry : rawMap.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) { 
+                // if value is null the parameter is not added
+                value = value.trim();
+                if (!removeEmptyValues || !value.equals("")) { 
+                    // if value is empty the parameter is added only when removeEmptyValues is false
+                    map.put(entry.getKey(), value);
                 }
             }
         }
         // Callers must handle null here; this overload never returns an empty map.
         if (map.isEmpty()) map = null;
+        return map;
+    }
+
+    /**
+     * Shared walk over the parameters whose key starts with the prefix. Values are kept as read,
+     * null included. The prefix is cut from each key only when stripPrefix is true. When
+     * skipFailingKeys is true an exception on one key is printed and that key skipped, otherwise
+     * it is thrown. A null or empty parameter map gives an empty map, never null.
+     */
+    private static Map<String, String> collectParametersStartingWith(ParameterMap parameterMap, String prefix, boolean stripPrefix, boolean skipFailingKeys) {
+        Map<String, String> map = new TreeMap<String, String>();
+        if (parameterMap==null || parameterMap.isEmpty()) {
+            return map;
+        }
+        Set<String> keys = parameterMap.asMap().keySet();
+        for (String keyAsString : keys) {
+            try {
+                if (keyAsString.startsWith(prefix)) {
+                    String value = parameterMap.get(keyAsString);
+                    String newKey = stripPrefix ? keyAsString.substring(prefix.length()) : keyAsString;
+                    map.put(newKey, value);
+                }
+            }
+            catch(RuntimeException e) {
+                if (!skipFailingKeys) throw e;
+                e.printStackTrace();
+            }
+        }
         return map;
     }
     
@@ -129,18 +120,23 @@
      * ServletExternalContext.
      */
     public static HttpServletRequest getServletRequestFromRequestContext(RequestContext context) throws Exception {
-        ExternalContext externalContext = context.getExternalContext();
-        ServletExternalContext servletExternalContext = (ServletExternalContext)externalContext;
-        return servletExternalContext.getRequest();
+        return getServletExternalContext(context).getRequest();
     }
 
     /**
      * Same cast as for the request, with the same ClassCastException.
      */
     public static HttpServletResponse getServletResponseFromRequestContext(RequestContext context) throws Exception {
+        return getServletExternalContext(context).getResponse();
+    }
+
+    /**
+     * The single place where the flow's external context is cast; throws ClassCastException
+     * when it is not a ServletExternalContext.
+     */
+    private static ServletExternalContext getServletExternalContext(RequestContext context) {
         ExternalContext externalContext = context.getExternalContext();
-        ServletExternalContext servletExternalContext = (ServletExternalContext)externalContext;
-        return servletExternalContext.getResponse();
+        return (ServletExternalContext)externalContext;
     }
 
 
